Code that receives a card read has to work out for itself whether the read delivered track data, an encrypted PIN or IC tag 55 data. An item can be missing as null or as an empty value, so every caller repeats the same two-part test, and one that checks only for null treats an empty item as real. Let callers ask the card info directly whether each of the three tracks, the encrypted PIN and the tag 55 data are there, with null and empty both counting as missing. Existing getters and setters must behave as they do now.

The card info is a plain holder: the setters for the tracks, the encrypted PIN and the tag 55 data assign whatever they are given, and the getters hand the same thing back. That is fine for storage, but it leaves a question open for whoever reads it. A missing track may arrive as null because nothing was ever set, or as an empty string because the reader reported a blank value. The bean accepts both and says nothing about which ones mean "not there".

Callers already pay for this. WellPayListener tests track 2 and track 3 for null and then for a length above zero, and does the same for the PIN array, calling each getter twice. On the producing side, XmsMposReader turns an empty PIN block into null before storing it, but it passes track 1 and track 3 straight from an array with no such step. So the convention for a missing item is not uniform, and the safe reading is the one that covers both forms.

The tag 55 data is the item where the two-part test is easiest to forget. The reader stores the result of a hex conversion there, and that conversion probably yields an empty array for an empty input, though that still has to be checked. If it does, a plain null comparison on getIcTag55Data says that chip data is present when there is not a single byte of it.

I want the answer to live with the data, so I add one boolean query per item: hasTrack1Data, hasTrack2Data, hasTrack3Data, hasEncrypPin and hasIcTag55Data. Each sits directly after the setter of the item it describes, so anyone looking up a track or the PIN finds the question beside the value. The rule itself is written only twice, in a private hasContent for strings and another for byte arrays, which keeps the five queries from drifting apart.

The obvious alternative is to normalise in the setters and store null whenever an empty value comes in. I reject that because it changes what the getters return: a caller that sets an empty string and reads it back gets an empty string today, and would get null afterwards. Code that calls length() on the result without a null check would then break. The opposite, having the getters return an empty value in place of null, would upset callers that compare with null. Separate queries leave both directions alone.

I also consider a single query that takes some sort of item selector. It would need a new type to name the items, and a call site would read no better than a method named after the getter it accompanies. Five short methods fit a class that already has one accessor pair per field, and code completion shows them next to each other.

The prefix matters a little. A boolean method starting with "is" is treated as a property getter by the standard bean introspection, so a tool that walks the properties of this bean could start reporting five extra ones. The "has" prefix is not part of that convention, and it reads naturally in a condition. The helpers are private and static, because they depend only on their argument.

Taking track 2 with an empty string as the example, getTrack2Data returns "" today, so a caller comparing with null gets true and goes on with no data, while the longer test gives false. With the new query, hasTrack2Data returns false for that value and also for null. For "ABC123" it returns true, and getTrack2Data still returns "ABC123". For the PIN, a zero-length array gives false from hasEncrypPin and an array of eight bytes gives true, while getEncrypPin hands back the very array that was stored in both cases.

Whitespace is the edge case that needs a decision. A string holding a single space has length one, so it counts as present. I do not trim, because the length test that WellPayListener applies does not trim either, and a query that disagreed with it could not replace it safely. For the same reason the queries judge presence only. They do not look at the format of a track, and for track 2 that is worth stating, since the reader stores the enciphered text when it has some and the processed track otherwise. A true result says nothing about which of the two is held.

The queries look at the current state each time and keep no flag. If a setter is called again with null, the next answer is false without any bookkeeping. Changing the contents of a shared array does not affect the result, because only the length is examined, and the length of a Java array is fixed. The stored reference rule described in the class comment is therefore untouched.

The class comment should say what missing means, since that is now part of what the class promises. I add a short paragraph after the sentence on the byte arrays: an item counts as absent when it is null or empty, and the getters still return exactly what was stored. Account, holder name and expiry date get no query. They are outside this need, and whether an empty value there means the same thing is a question I would rather not settle in passing.

Tests should cover each of the five queries with a value never set, an empty value and a filled one, expecting false, false and true. One further case should set an empty string and an empty array and check that the getters return them unchanged, which guards against someone moving the rule into the setters later. A last one with a single space for a track pins down that nothing is trimmed. Existing callers need no change to keep compiling, and WellPayListener can take up the queries whenever it is next touched.

@@ -5,6 +5,11 @@
  * readCardSuccess and the two EMV second-issuance callbacks. The byte-array getters return the
  * stored array itself, so a caller that changes the returned array also changes what the bean
  * holds.
+ *
+ * A read need not deliver every item. The has... methods tell whether a track, the encrypted PIN
+ * or the tag 55 data is there: an item counts as absent when it is null (never set, or set to
+ * null) and also when it is empty. They only look at the stored value; the getters still return
+ * exactly what the setters were given.
  */
 package com.fennevia.xms.mpos.reader;
 
@@ -80,6 +85,15 @@
 		this.track1Data = track1Data;
 	}
 
+	/**
+	 * Tells whether the read delivered track 1.
+	 *
+	 * @return false if the track is null or an empty string
+	 */
+	public boolean hasTrack1Data() {
+		return hasContent(track1Data);
+	}
+
 	public String getTrack2Data() {
 		return track2Data;
 	}
@@ -88,6 +102,16 @@
 		this.track2Data = track2Data;
 	}
 
+	/**
+	 * Tells whether the read delivered track 2. The answer covers presence only, not whether the
+	 * stored text is clear or enciphered.
+	 *
+	 * @return false if the track is null or an empty string
+	 */
+	public boolean hasTrack2Data() {
+		return hasContent(track2Data);
+	}
+
 	public String getTrack3Data() {
 		return track3Data;
 	}
@@ -96,6 +120,15 @@
 		this.track3Data = track3Data;
 	}
 
+	/**
+	 * Tells whether the read delivered track 3.
+	 *
+	 * @return false if the track is null or an empty string
+	 */
+	public boolean hasTrack3Data() {
+		return hasContent(track3Data);
+	}
+
 	public byte[] getEncrypPin() {
 		return encrypPin;
 	}
@@ -108,6 +141,15 @@
 		this.encrypPin = encrypPin;
 	}
 
+	/**
+	 * Tells whether an encrypted PIN came with the card data.
+	 *
+	 * @return false if the PIN array is null or has no bytes
+	 */
+	public boolean hasEncrypPin() {
+		return hasContent(encrypPin);
+	}
+
 	public byte[] getIcTag55Data() {
 		return icTag55Data;
 	}
@@ -120,6 +162,15 @@
 		this.icTag55Data = icTag55Data;
 	}
 
+	/**
+	 * Tells whether the read delivered IC card data for tag 55.
+	 *
+	 * @return false if the data array is null or has no bytes
+	 */
+	public boolean hasIcTag55Data() {
+		return hasContent(icTag55Data);
+	}
+
 	public String getIcCardSeqNumber() {
 		return icCardSeqNumber;
 	}
@@ -136,4 +187,19 @@
 		this.cardExpDate = cardExpDate;
 	}
 
+	/**
+	 * The one rule for text items: present means at least one character. Nothing is trimmed, so
+	 * blanks count as content.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The same rule for byte items: present means at least one byte, whatever its value.
+	 */
+	private static boolean hasContent(byte[] value) {
+		return value != null && value.length > 0;
+	}
+
 }
